A store location's map-visibility code can say that its pin carries a label, or that it is or is not clickable, but the model only answers whether the location is visible at all. Screens that draw the map have to compare raw codes themselves to learn the rest, and each can interpret them differently, especially unexpected values. A location should be able to say directly whether its pin is meant to have a label and whether it is meant to be clickable. Unknown codes should stay visible, but count as neither. Existing visibility results must not change.

The model defines five visibility codes, from PIN_NOT_VISIBLE at 0 to PIN_VISIBLE at 4, but the only question it answers about them is isVisible, which compares the code with PIN_NOT_VISIBLE. The names of codes 1, 2 and 3 carry more than that: one promises a label, one says clickable, one says not clickable. As the class stands, that extra meaning lives only in the constant names, and anyone who wants it has to fetch the number and compare it by hand.

That is awkward because the codes are alternatives, not flags. It is tempting to treat them as an ordered scale or as bits, and both go wrong: 3 has the bit of 2 set, yet 3 is precisely the not-clickable code. A check such as code at least 2 would also make 3 and 4 clickable. Since the constants belong to this class, their interpretation should sit beside them, so I want two more yes-or-no questions next to isVisible: isClickable and isLabelled.

The main decision is what each one accepts. PIN_VISIBLE_AND_CLICKABLE is the only code whose name promises a click, and PIN_VISIBLE_WITH_LABEL is the only one whose name promises a label, so each question becomes an equality test against one constant. The alternative for clicking is to say yes to everything visible except PIN_VISIBLE_AND_NOTCLICKABLE. I reject it because it would report a click for code 4, for code 1 and for any number that has no meaning yet, none of which states one.

Code 1 deserves a remark, since a labelled pin might in practice also respond to a tap. The name does not say so, and I would rather have the comment state plainly that only code 2 counts than guess. Whether some map screen already lets labelled pins be tapped still has to be checked before that screen adopts the new question; nothing forces it to, because the raw code remains available through the public field.

Values outside 0 to 4 need a settled answer as well. Today they count as visible, and I keep that, because Store.getVisibleLocations probably relies on isVisible and should go on returning the same locations. For the two new questions they answer no. An unknown code therefore still gives a pin, just a plain one, which puts it on the same footing as PIN_VISIBLE.

Some concrete values. With mapVisibility at 2, isVisible gives true today and nothing else can be asked; afterwards isVisible is still true, isClickable is true and isLabelled is false. With 3, isVisible is also true today, so the two codes look identical through it; afterwards isClickable gives false for 3 and the difference shows. With 7, isVisible stays true and both new answers are false. When the element is missing from the XML the field stays 0, and all three answers are false.

The comments have to move with this. The header says that isVisible only tells code 0 apart from every other value, which is no longer the full picture of how the codes are read. The shared comment above the constants speaks only of isVisible and really documents just the first constant it precedes, so I give each code its own description and carry the rule about out-of-range values over to PIN_VISIBLE and to isVisible itself. The field comment gains the consequence for an absent element. No new field is involved: both answers derive from the existing code, so neither the XML elements nor the parcel field order the header warns about is affected.

A test should walk the codes 0 to 4 plus one value on either side, say -1 and 7, and pin all three answers for each. The rows that matter most are 3, which must be visible but not clickable, and 1 and 2, which must each satisfy exactly one of the new questions. The out-of-range rows guard the existing behaviour of isVisible against someone later tightening it to the known codes.

@@ -1,9 +1,9 @@
 /*
  * Holds one map location of a store: floor index, x and y coordinates, an optional wayfinding
  * message and a map-visibility code. It is read from XML by Simple XML and passed between Android
- * components as a Parcelable. Visibility codes are the PIN_ constants, but isVisible only tells
- * code 0 apart from every other value. The parcel write and read steps must keep the same field
- * order.
+ * components as a Parcelable. Visibility codes are the PIN_ constants: isVisible tells code 0
+ * apart from every other value, while isClickable and isLabelled are each true for one code only.
+ * The parcel write and read steps must keep the same field order.
  */
 package com.bratanor.hyperinutils.models;
 
@@ -21,12 +21,21 @@
 	 */
 	public static final int PIN_NOT_VISIBLE = 0;
 	/**
-	 * Codes for mapVisibility. Any value other than PIN_NOT_VISIBLE, including values outside 0 to
-	 * 4, counts as visible in isVisible.
+	 * Location shows on maps with a label. The only code for which isLabelled is true
 	 */
 	public static final int PIN_VISIBLE_WITH_LABEL = 1;
+	/**
+	 * Location shows on maps and can be clicked. The only code for which isClickable is true
+	 */
 	public static final int PIN_VISIBLE_AND_CLICKABLE = 2;
+	/**
+	 * Location shows on maps but can not be clicked
+	 */
 	public static final int PIN_VISIBLE_AND_NOTCLICKABLE = 3;
+	/**
+	 * Location shows on maps, with no label or click asked for. Values outside 0 to 4 get the same
+	 * answers from isVisible, isClickable and isLabelled as this code.
+	 */
 	public static final int PIN_VISIBLE = 4;
 	
 	public static final Parcelable.Creator<StoreLocation> CREATOR = new Parcelable.Creator<StoreLocation>() {
@@ -46,7 +55,7 @@
 	
 	/**
 	 * Optional in the XML. When absent it stays 0, which is PIN_NOT_VISIBLE, so the location is
-	 * left out of Store.getVisibleLocations.
+	 * left out of Store.getVisibleLocations. Such a location is neither clickable nor labelled.
 	 */
 	@Element(required=false)
 	public int mapVisibility;
@@ -84,6 +93,25 @@
 		return y;
 	}
 	
+	/**
+	 * Whether the pin is meant to be clickable. True only for PIN_VISIBLE_AND_CLICKABLE; no other
+	 * code, including values outside 0 to 4, promises a click.
+	 */
+	public boolean isClickable() {
+		return mapVisibility == PIN_VISIBLE_AND_CLICKABLE;
+	}
+	
+	/**
+	 * Whether the pin is meant to carry a label. True only for PIN_VISIBLE_WITH_LABEL; no other
+	 * code, including values outside 0 to 4, promises a label.
+	 */
+	public boolean isLabelled() {
+		return mapVisibility == PIN_VISIBLE_WITH_LABEL;
+	}
+	
+	/**
+	 * True for every code except PIN_NOT_VISIBLE, including values outside 0 to 4.
+	 */
 	public boolean isVisible() {
 		return mapVisibility != PIN_NOT_VISIBLE;
 	}
